ScreenContent mixes the wiring of the screen with the bookkeeping of the error popup. The local popup state, the check for a generic error and the assignment that opens the popup are scattered among unrelated loading and error values. The path to the current error is also written out twice. This makes it hard to see when the popup opens and why it stays open.

Please separate the popup's opening rule from the rest of the screen and read the current error in one place. Nothing should change for the user or for callers: the popup must open, stay open and close exactly as it does today.

ScreenContent currently does two jobs in one run of statements. It derives hasError and isLoading from screenState, and it also manages showError, the remembered flag that decides whether the popup is visible. The declaration of showError comes first, the GENERIC check sits among the derived values, and the assignment that sets the flag to true comes after isLoading. A reader has to join these three pieces to learn the opening rule.

There are two smaller repetitions as well. The local errorState already holds screenState.errorState.errorState, yet the ErrorPopup call spells out the whole path again. The local isError exists only to feed the one if statement that follows the loading flag. Neither is a bug, but both make the function look as if it had more independent values than it has.

I will move the remembered flag and its opening rule into a private composable, rememberErrorPopupFlag, which takes a Boolean and returns the MutableState. ScreenContent then keeps one declaration for the popup state, next to the GENERIC comparison that drives it. I return the MutableState and not a plain Boolean because onClickError writes to it, and because showError itself is the last argument of the call inside the content lambda. The receiver probably expects the state object, so its type must stay the same.

The obvious alternative is to drop the flag and compute visibility directly from errorState. That would change behaviour. Today, if the state goes from GENERIC to NONE without a click, showError stays true and the popup remains until a button is pressed. A derived value would close it at once. The remembered flag therefore carries real information and has to survive.

Another tempting option is to open the popup from a LaunchedEffect keyed on the error. I am not doing that either. The assignment runs during composition, so a click that clears the flag while the state is still GENERIC is followed by a recomposition that sets it to true again. An effect keyed on an unchanged value would not run again, and the popup would stay closed. The write would also come after the composition and no longer within it. Whether the present rule is the ideal one is a separate question, and a refactor should not answer it silently.

The extraction keeps the timing intact. A composable that returns a value has no restart scope of its own, so the helper runs whenever ScreenContent recomposes, just as the inline if does. It also writes the flag before returning it, so showPopup still reads the value after the assignment.

Two inputs show this. With GENERIC, the present lines give isError true, set showError.value to true and give hasError true. Under the new lines isGenericError is true, the helper sets the same flag to true, and hasError is still true. With NONE on a fresh screen, isError is false, so the flag keeps its starting value false and hasError is false, and the new lines give the same two results. An error that is neither GENERIC nor NONE gives hasError true without opening the popup, both before and after, because the two comparisons stay separate.

Passing a Boolean to the helper, and not the error itself, keeps the comparison with GENERIC beside the one with NONE. The comment that explains how they differ still belongs there. The comment about repeated assignment moves with the if statement, and the header comment should say where the flag lives. The only new import is MutableState, for the return type. The helper is private and the parameters of ScreenContent do not change, so callers have nothing to adapt.

A Compose UI test should pin down the sequences and not just the first frame. GENERIC should show the popup, and a later NONE without a click should leave it visible. A click on either button should call onAction once, and the popup should disappear if the state has become NONE. If the state is still GENERIC after the click, the popup should be visible again. A non-generic error should never open it through this rule. Those cases hold for the present lines too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Top-level screen composable of the FWA wizard. It derives loading and error flags from the view
  * model's screen state and delegates the body to ScreenBody inside a LoaderBox. A generic error
- * sets a remembered flag that LoaderBox uses to show ErrorPopup. Either popup button clears the
- * flag and runs onAction.
+ * sets the flag kept by rememberErrorPopupFlag, which LoaderBox uses to show ErrorPopup. Either
+ * popup button clears the flag and runs onAction.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,22 +28,15 @@
     networkInfo: WifiStateMonitor.NetworkInfo,
     onNavigate: (Any) -> Unit
 ) {
-    // Stato locale per il popup di errore
-    val showError = remember { mutableStateOf(false) }
     val context = LocalContext.current
-
     val errorState = screenState.errorState.errorState
     // Only GENERIC opens the popup here; hasError, which is passed to ScreenBody, is true for any
     // state other than NONE.
-    val isError = errorState === WizardFwaViewModel.ErrorState.GENERIC
+    val showError = rememberErrorPopupFlag(
+        isGenericError = errorState === WizardFwaViewModel.ErrorState.GENERIC
+    )
     val hasError = errorState !== WizardFwaViewModel.ErrorState.NONE
     val isLoading = screenState.loadingState !== WizardFwaViewModel.LoadingState.NONE
-    // This runs during composition, so the flag is set to true again on every recomposition while
-    // the state remains GENERIC. Only onClickError sets it back to false.
-    if (isError) {
-        // Attiva il popup di errore
-        showError.value = true
-    }
     val onClickError: () -> Unit = {
         showError.value = false
         onAction()
@@ -52,7 +46,7 @@
         showPopup = showError.value,
         popup = {
             ErrorPopup(
-                errorState = screenState.errorState.errorState,
+                errorState = errorState,
                 onPrimary = onClickError,
                 onSecondary = onClickError
             )
@@ -75,3 +69,20 @@
         }
     )
 }
+
+/**
+ * Remembers whether the error popup is shown and opens it on a generic error. The flag is never
+ * cleared here: the caller sets it back to false when the user presses a popup button.
+ */
+@Composable
+private fun rememberErrorPopupFlag(isGenericError: Boolean): MutableState<Boolean> {
+    // Stato locale per il popup di errore
+    val showError = remember { mutableStateOf(false) }
+    // This runs during composition, so the flag is set to true again on every recomposition while
+    // the state remains GENERIC.
+    if (isGenericError) {
+        // Attiva il popup di errore
+        showError.value = true
+    }
+    return showError
+}
